The total time shown while a countdown runs does not agree with the total shown while the intervals are set up. The setup total adds up every Preparation, Workout, Rest and Cooldown entry. The countdown total keeps only the last entry for each label. When Workout or Rest is missing and rounds are set, it also takes the stored value of the first entry in the list. With repeated intervals, or with one of them missing, the countdown shows a wrong remaining time.

Both totals should count the same entries. A missing Workout or Rest should add nothing, and calling the countdown total twice should still return the same value.

There are two ways to get a total here. vratTotalTimeNadstavovanieCasu goes through the labels from RecyclerAdapterViacejZobrazeni_roztahovaci_zoznam.getNazovTextView(). It adds every Preparation and Cooldown entry into one sum and every Workout and Rest entry into another. At the end it multiplies the Workout/Rest sum by rounds. vratTotalTimePriOdpocte is the one OdpocetTrieda calls while the countdown runs, and it works differently. Its loop uses plain assignment, so each label keeps only its last time. It also records the last index of each label in preparationPozicia, workoutPozicia, restPozicia and so on. When rounds > 0 it counts the current Workout and Rest once. The other rounds - 1 rounds come from Fragment_Tab_1.getListHodnotZaloha(), read at workoutPozicia and restPozicia.

This causes two real problems. The first is that repeated entries are lost. Setup sums every Workout and Rest, but the countdown counts only the last pair, so the two totals disagree as soon as the list has more than one Workout or Rest. The second is that a label that never appears leaves its position at the default 0. The countdown formula then reads index 0 of the backup list, which is normally Preparation, and multiplies it by rounds - 1. A missing Rest therefore does not add zero. It adds the stored preparation time once for every remaining round.

Here is a concrete list: Preparation 10 s, Workout 20 s, Rest 10 s, Workout 15 s, Rest 5 s, Rounds 4, Cooldown 30 s, and then the last row, which both loops skip. Setup gives 40 + 4 × (20 + 10 + 15 + 5) = 240 s. Assume the countdown has just started, so the backup values equal the current ones. The countdown keeps Workout 15 at index 3 and Rest 5 at index 4. It returns 10 + 3 × (15 + 5) + 15 + 5 + 30 = 120 s, which is half the real remaining time.

A second list: Preparation 10 s, Workout 20 s, Rounds 3, Cooldown 30 s, with no Rest. Setup gives 40 + 3 × 20 = 100 s. The countdown leaves restPozicia at 0 and reads the 10 s preparation backup as if it were rest. It returns 10 + 2 × (20 + 10) + 20 + 0 + 30 = 120 s. After the rework both lists give the same value as setup: 240 s and 100 s.

The behaviour I want matches the setup calculation. Every Preparation and Cooldown entry is summed. Every Workout and Rest entry counts once with its current value from listNaSpracovanie, and the remaining rounds - 1 rounds use the stored value at that same index. Indexing the backup list by the entry's own index, not by a remembered position, removes the index-0 fallback completely. A label that never occurs adds nothing because nothing is ever read for it.

I considered keeping the position fields and only adding a guard for missing labels, for example a -1 sentinel. That fixes the second problem but not the first, and repeated Workout/Rest pairs would still be dropped. Keeping a list of positions per label would work, but it adds bookkeeping the computation never needs. The total only needs sums, and a sum can be built directly. I keep the position fields and still set them to the last occurrence. They are package-private, so something else in the package may read them, and they cost nothing.

There is an ordering issue. Rounds usually comes after Workout and Rest in the list, so rounds is not known yet while the loop meets the Workout and Rest entries. I could not multiply per entry inside the first loop anyway. Whether to consult the backup list also depends on rounds, because today getListHodnotZaloha() is touched only when rounds > 0. I want to keep that property so a countdown with no rounds never depends on the backup list. So inside the rounds > 0 branch I run a second pass over the same index range. It sums the stored Workout and Rest values into three new fields, hhWorkoutRestZaloha, mmWorkoutRestZaloha and ssWorkoutRestZaloha. The final formula becomes preparation sum plus cooldown sum, plus the current Workout and Rest sums, plus (rounds - 1) times the backup sum. The same formula is applied separately to HH, MM and SS, as the rest of the file does.

Idempotence also needs care. The current countdown method can be called twice on one instance safely, because every field is overwritten. Once the branches use +=, a second call would double the result, which is the same trap the class comment already describes for the setup method. The countdown method should therefore reset its sums, rounds, the backup sums and the positions to zero before its loop. Resetting rounds does not affect the setup method, because that method assigns rounds itself. I leave the setup method's accumulation alone. Its callers always create a fresh instance, and changing it is not part of this task. I do extend the class comment to say that the countdown total now starts from zero and counts entries the same way.

The loop bound stays as it is, stopping at size() - 1. Both passes use the same bound, so the backup list is read only at indices the first pass also looked at. Rounds keeps its "last one wins" assignment in both methods, so that behaviour does not change. The else branch for rounds ≤ 0 still adds Preparation, Workout, Rest and Cooldown once. Because those fields are now sums, every Workout and Rest entry counts once there. That matches its comment, and it is what a final round with nothing left to repeat should show.

The carry into minutes and hours is untouched. The finalSS, finalMM and finalHH lines are exactly as they are now, so an SS sum of 130 still becomes 10 s with two minutes carried. The formula only now feeds them sums taken over all entries.

The inline comment above the countdown loop says a later entry overwrites an earlier one and a missing label leaves position 0. That will be false, so I rewrite it. The new comment says that Preparation, Workout, Rest and Cooldown are summed, Rounds keeps its last value, and the positions hold the last occurrence. The worked example inside the rounds > 0 branch is still correct for a single Workout/Rest pair, giving 5 + 10 + 2 × 30 = 75 s, so I keep it and reword the surrounding sentence.

For callers, OdpocetTrieda builds a new instance with listNaSpracovanie and calls vratTotalTimePriOdpocte. It keeps compiling and gets the same result for a list with one of each label. The result changes only when a Preparation, Workout, Rest or Cooldown label repeats, or when Workout or Rest is missing while rounds is positive. In those cases the value now matches what setup shows. Fragment_Tab_1 and the adapter use the setup method, which is unchanged.

A test should pin down several cases. The first is the 240 s list with two Workout/Rest pairs, compared against vratTotalTimeNadstavovanieCasu on the same list. The second is the 100 s list with Rest missing, which must not pick up the preparation backup. The third is a single-pair list with backups that differ from the current values, which should keep giving 75 s plus Preparation and Cooldown. The fourth calls the countdown method twice on one instance and expects equal results. Because the label array and the backup list are static, the test probably has to set both up to line up with the list it passes.

@@ -7,7 +7,9 @@
  * label at the same index of RecyclerAdapterViacejZobrazeni_roztahovaci_zoznam.getNazovTextView(),
  * so both must be in the same order. vratTotalTimeNadstavovanieCasu adds into fields that are
  * never reset, so calling it twice on one instance doubles its result; use a new instance per
- * calculation.
+ * calculation. vratTotalTimePriOdpocte starts from zero on every call and, like
+ * vratTotalTimeNadstavovanieCasu, adds up every entry with a matching label, so both totals
+ * agree when the countdown has not advanced yet.
  */
 public class VypocetTotalTime {
 
@@ -28,6 +30,10 @@
     private int hhRest;
     private int mmRest;
     private int ssRest;
+
+    private int hhWorkoutRestZaloha;
+    private int mmWorkoutRestZaloha;
+    private int ssWorkoutRestZaloha;
 
     private int rounds;
 
@@ -120,28 +126,54 @@
     //Metoda, ktorá vypočítava TotalTime PRI SPUŠTENÍ ODPOČTOV
     public CasovyUdaj vratTotalTimePriOdpocte() {
 
-        // This loop also stops before the last entry. A later entry with the same label overwrites
-        // an earlier one. A label that is never found leaves its time at 0 and its position at 0.
+        // Every call starts from zero, so calling this method twice on one instance gives the
+        // same result.
+        hhPreparation = 0;
+        mmPreparation = 0;
+        ssPreparation = 0;
+        hhWorkout = 0;
+        mmWorkout = 0;
+        ssWorkout = 0;
+        hhRest = 0;
+        mmRest = 0;
+        ssRest = 0;
+        hhCooldown = 0;
+        mmCooldown = 0;
+        ssCooldown = 0;
+        hhWorkoutRestZaloha = 0;
+        mmWorkoutRestZaloha = 0;
+        ssWorkoutRestZaloha = 0;
+        rounds = 0;
+        preparationPozicia = 0;
+        workoutPozicia = 0;
+        restPozicia = 0;
+        roundsPozicia = 0;
+        cooldownPozicia = 0;
+
+        // This loop also stops before the last entry. Repeated Preparation, Workout, Rest and
+        // Cooldown entries are all added, as in vratTotalTimeNadstavovanieCasu; a later Rounds
+        // entry overwrites an earlier one. A label that is never found adds nothing. The
+        // positions hold the index of the last entry with that label.
         for (int x = 0; x < listNaSpracovanie.size() - 1; x++) {
             //Pokiaľ je v poli NAZOV preparation
             if (RecyclerAdapterViacejZobrazeni_roztahovaci_zoznam.getNazovTextView()[x].equalsIgnoreCase("Preparation")) {
-                hhPreparation = listNaSpracovanie.get(x).getHH();
-                mmPreparation = listNaSpracovanie.get(x).getMM();
-                ssPreparation = listNaSpracovanie.get(x).getSS();
+                hhPreparation += listNaSpracovanie.get(x).getHH();
+                mmPreparation += listNaSpracovanie.get(x).getMM();
+                ssPreparation += listNaSpracovanie.get(x).getSS();
 
                 preparationPozicia = x;
                 //Pokiaľ je v poli NAZOV workout
             } else if (RecyclerAdapterViacejZobrazeni_roztahovaci_zoznam.getNazovTextView()[x].equalsIgnoreCase("Workout")) {
-                hhWorkout = listNaSpracovanie.get(x).getHH();
-                mmWorkout = listNaSpracovanie.get(x).getMM();
-                ssWorkout = listNaSpracovanie.get(x).getSS();
+                hhWorkout += listNaSpracovanie.get(x).getHH();
+                mmWorkout += listNaSpracovanie.get(x).getMM();
+                ssWorkout += listNaSpracovanie.get(x).getSS();
 
                 workoutPozicia = x;
                 //Pokiaľ je v poli NAZOV rest
             } else if (RecyclerAdapterViacejZobrazeni_roztahovaci_zoznam.getNazovTextView()[x].equalsIgnoreCase("Rest")) {
-                hhRest = listNaSpracovanie.get(x).getHH();
-                mmRest = listNaSpracovanie.get(x).getMM();
-                ssRest = listNaSpracovanie.get(x).getSS();
+                hhRest += listNaSpracovanie.get(x).getHH();
+                mmRest += listNaSpracovanie.get(x).getMM();
+                ssRest += listNaSpracovanie.get(x).getSS();
 
                 restPozicia = x;
                 //Pokiaľ je v poli NAZOV rounds
@@ -151,9 +183,9 @@
                 roundsPozicia = x;
                 //Pokiaľ je v poli NAZOV cooldown
             } else if (RecyclerAdapterViacejZobrazeni_roztahovaci_zoznam.getNazovTextView()[x].equalsIgnoreCase("Cooldown")) {
-                hhCooldown = listNaSpracovanie.get(x).getHH();
-                mmCooldown = listNaSpracovanie.get(x).getMM();
-                ssCooldown = listNaSpracovanie.get(x).getSS();
+                hhCooldown += listNaSpracovanie.get(x).getHH();
+                mmCooldown += listNaSpracovanie.get(x).getMM();
+                ssCooldown += listNaSpracovanie.get(x).getSS();
 
                 cooldownPozicia = x;
             }
@@ -162,20 +194,27 @@
         //Musím overiť, či rounds sú nastavené, ak nie, zvyšné kolá nepoužívam ani raz.
 
         if (rounds > 0) {
-            // Workout and Rest from listNaSpracovanie count once. The other rounds - 1 rounds use
-            // the values at workoutPozicia and restPozicia in
-            // Fragment_Tab_1.getListHodnotZaloha(). Example: rounds 3, a current Workout of 5 s
-            // and Rest of 10 s, and stored values of 20 s and 10 s give 5 + 10 + 2 * 30 = 75 s,
-            // plus Preparation and Cooldown.
-            finalHHPriOdpocte = hhPreparation + (rounds - 1) * Fragment_Tab_1.getListHodnotZaloha().get(workoutPozicia).getHH() +
-                    (rounds - 1) * Fragment_Tab_1.getListHodnotZaloha().get(restPozicia).getHH()
+            // Every Workout and Rest entry from listNaSpracovanie counts once with its current
+            // value. The other rounds - 1 rounds use the stored value at the same index in
+            // Fragment_Tab_1.getListHodnotZaloha(), so repeated entries are all counted and a
+            // missing label adds nothing. Example: rounds 3, a current Workout of 5 s and Rest of
+            // 10 s, and stored values of 20 s and 10 s give 5 + 10 + 2 * 30 = 75 s, plus
+            // Preparation and Cooldown.
+            for (int x = 0; x < listNaSpracovanie.size() - 1; x++) {
+                if (RecyclerAdapterViacejZobrazeni_roztahovaci_zoznam.getNazovTextView()[x].equalsIgnoreCase("Workout") ||
+                        RecyclerAdapterViacejZobrazeni_roztahovaci_zoznam.getNazovTextView()[x].equalsIgnoreCase("Rest")) {
+                    hhWorkoutRestZaloha += Fragment_Tab_1.getListHodnotZaloha().get(x).getHH();
+                    mmWorkoutRestZaloha += Fragment_Tab_1.getListHodnotZaloha().get(x).getMM();
+                    ssWorkoutRestZaloha += Fragment_Tab_1.getListHodnotZaloha().get(x).getSS();
+                }
+            }
+
+            finalHHPriOdpocte = hhPreparation + (rounds - 1) * hhWorkoutRestZaloha
                     + hhWorkout + hhRest + hhCooldown;
-            finalMMPriOdpocte = mmPreparation + (rounds - 1) * Fragment_Tab_1.getListHodnotZaloha().get(workoutPozicia).getMM() +
-                    (rounds - 1) * Fragment_Tab_1.getListHodnotZaloha().get(restPozicia).getMM()
+            finalMMPriOdpocte = mmPreparation + (rounds - 1) * mmWorkoutRestZaloha
                     + mmWorkout + mmRest + mmCooldown;
-            finalSSPriOdpocte = ssPreparation + (rounds - 1) * Fragment_Tab_1.getListHodnotZaloha().get(workoutPozicia).getSS() +
-                    (rounds - 1) * Fragment_Tab_1.getListHodnotZaloha().get(restPozicia).getSS() +
-                    ssWorkout + ssRest + ssCooldown;
+            finalSSPriOdpocte = ssPreparation + (rounds - 1) * ssWorkoutRestZaloha
+                    + ssWorkout + ssRest + ssCooldown;
         } else {
             // With rounds 0 or less, Workout and Rest still count once.
             finalHHPriOdpocte = hhPreparation + hhWorkout + hhRest + hhCooldown;
